The camera size picker matches only on width. When several supported sizes have a similar width, it can return one whose aspect ratio differs from the screen or surface. Previews and pictures then come out stretched. Callers should be able to ask for a size that keeps a given aspect ratio and otherwise behaves as today.

Today getOptimalSize sorts the sizes by width, largest first, then walks the list and keeps the first size whose width is strictly closest to the requested width. Height never enters the choice. For a preview this is risky. The activity passes the screen height as the target width, and the camera may return a size of similar width but a different shape, such as 4:3 on a 16:9 screen. The surface then stretches the image.

I want a second entry point that takes both a width and a height and prefers sizes within a small tolerance of that ratio. The existing two-argument form keeps its exact behaviour, so the calls in the activity still compile and return what they return now. I considered changing the existing method to derive a ratio from somewhere, but it has no height to work from. An overload with an explicit height is the honest shape for this. The new method calls the old one first. That keeps a single sorting rule, yields the fallback, and leaves the list sorted width-descending, so ties break the same way as the width-only search.

The edge cases are these. A non-positive height would make the ratio meaningless, so the method then returns the width-only result. If no supported size falls within the tolerance, it also falls back to the width-only result, so the method never returns null. Camera sizes report the long side as width, so callers should pass the long side first. The activity's preview call would pass screenHeight and screenWidth. Moving the activity over is a separate step. A test should pin down the fallback, the matching, and the descending-width tie order.

Here is an example with the sizes 1920x1080, 1600x1200 and 1280x720. The width-only call with 1600 returns 1600x1200, a 1.333 ratio. The new call with 1600 and 900 targets 1.778, so only 1920x1080 and 1280x720 qualify, each 320 away in width. The strict comparison keeps the first one seen, and the method returns 1920x1080. With height 0 the new call returns 1600x1200, the same as the old call.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class CameraUtil {
+    // Maximum difference between aspect ratios for a size to count as matching
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     // Sorts the sizes (width descending) and returns the one whose width is closest to the given width
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width) {
         Collections.sort(sizes, new Comparator() {
@@ -40,6 +43,24 @@
                 target = current;
         }
         return target;
+    }
+
+    // Like getOptimalSize(sizes, width), but prefers sizes whose aspect ratio matches width / height;
+    // falls back to the closest width when no size matches
+    public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size fallback = getOptimalSize(sizes, width);
+        if (height <= 0)
+            return fallback;
+        double targetRatio = (double) width / height;
+        Camera.Size target = null;
+        for (Camera.Size current : sizes) {
+            double ratio = (double) current.width / current.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            if (target == null || Math.abs(current.width - width) < Math.abs(target.width - width))
+                target = current;
+        }
+        return target != null ? target : fallback;
     }
 
     public static DisplayMetrics getScreenMetrics(Context context) {
